On the log detail screen, the collapsing header can end up in the wrong state. hideContentLayout ignores every call that arrives while a previous header animation is still running. If the header is asked to reappear shortly after it starts collapsing, that request is lost and the header stays hidden until another request comes along. The same happens the other way round.

The header should always finish in the state requested last, moving smoothly from wherever it is at that moment. Repeated requests for the same state, and requests made while the header is at rest, should behave as they do today.

hideContentLayout opens with a check on isRunning and returns at once when it is true. The flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 200 ms of an animation every call is thrown away, whichever way it points. Nothing remembers that a call was made, so the state the header finishes in is the one from the first call and not the last. That is the whole cause: the flag knows that something is moving, but not where it is heading.

Take the header at rest at 80dp. hideContentLayout(true) starts the collapse, and 100 ms later hideContentLayout(false) arrives. Today the second call meets isRunning == true and returns; the collapse runs on to 0 and the header stays gone although the last request was to show it. With the new behaviour the second call sees that the running animation is heading towards 0, turns it around, and the header travels back from its current height to 80dp in roughly the 100 ms it has already spent. The mirrored case, a hide during an expansion, finishes at 0 instead of 80dp.

Simply removing the early return does not work. The checks that follow are written for a header at rest: a hide is skipped when the height is below 80dp, and a show is skipped when it is above 0. Halfway through an animation the height is between the two, so both checks would refuse and the late request would still be lost. Loosening them would be worse, because a second animator could then start alongside the first, with both writing the height. So a call made during an animation needs its own branch, ahead of those checks, that looks at direction and not at height.

I also consider storing the late request and replaying it from onAnimationEnd. That gives the right final state, but the user watches the header close completely and then open again, up to two full runs for something already superseded. Cancelling and building a new animator from the current value works too, yet it needs a second way of choosing the start height and depends on the old animator's end callback arriving before the new one starts. ValueAnimator already offers reverse(), which continues from the current position, keeps the same update listener and still reports its end through the same callback. That is the smallest thing that does the job.

To use it I need the animator itself and its direction, so the boolean gives way to a nullable reference, set in onAnimationStart and cleared in onAnimationEnd, plus a flag for the direction. The direction is recorded at start and flipped just before reversing, so several changes of mind within one animation each turn it around again. A repeated call in the same direction still does nothing, as now.

One edge is a reversal before the animator has processed its first frame. In that situation reverse() finishes the animation at its starting value straight away. The header has not visibly moved yet, so this is the right result, and onAnimationEnd clears the reference as usual. Because the direction is written before reverse() is called, such an immediate end leaves nothing stale that matters: the next call finds no running animator and goes through the height checks.

The signature stays the same. LogFragment tests whether its activity is a LogActivity, and probably calls this function from its scroll handling. It is worth checking on a device that the list's own resizing during the animation does not produce scroll callbacks in the opposite direction, since those are now honoured where they used to be dropped. The comments that describe the dropping, at the top of the file and on the function, have to change with the behaviour.

A test should pin the final height: hide followed by show mid-animation ends at 80dp, show followed by hide ends at 0, and hide, show, hide within one run ends at 0. It should also confirm that two hides in a row finish at 0 with a single animation, and that a later show from rest still works, which proves the reference is cleared after a reversed run.

@@ -3,8 +3,9 @@
  * with two LogFragment pages under a tab bar. initViews reads the intent, sets up the header for
  * types 0 to 3, builds one fragment per tab position and then calls createTab, which links the
  * TabLayout and ViewPager in both directions. hideContentLayout collapses or expands the top
- * header by animating its height, and an isRunning flag makes it drop calls made while an
- * animation runs. tabSelectStyleChange restyles each tab's custom view when the selection changes.
+ * header by animating its height, and a call for the other direction made while an animation
+ * runs turns that animation around. tabSelectStyleChange restyles each tab's custom view when the
+ * selection changes.
  */
 package com.lorraro.providence.ui.activity
 
@@ -140,17 +141,33 @@
     }
 
     /**
-     * True from onAnimationStart until onAnimationEnd of the header animation.
-     */
-    private var isRunning = false
-
-    /**
-     * Animates top_content between 80dp and 0 height over 200 ms. A hide is skipped when the
-     * height is already below 80dp, and a show is skipped when the height is above 0. For example,
-     * hide(true) at 80dp runs from 80dp to 0, and a second hide(true) at 0 does nothing.
+     * The header animation from onAnimationStart until onAnimationEnd; null while the header is at
+     * rest.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running header animation is heading: true towards 0, false towards 80dp. It has no
+     * meaning while headerAnimator is null.
+     */
+    private var isHiding = false
+
+    /**
+     * Animates top_content between 80dp and 0 height over 200 ms. At rest, a hide is skipped when
+     * the height is already below 80dp, and a show is skipped when the height is above 0. For
+     * example, hide(true) at 80dp runs from 80dp to 0, and a second hide(true) at 0 does nothing.
+     * During an animation, a call for the other direction reverses it from the current height, so
+     * the header ends in the state asked for last; a call for the same direction does nothing.
      */
     fun hideContentLayout(hide: Boolean) {
-        if (isRunning) {
+        val running = headerAnimator
+        if (running != null) {
+            // The height is somewhere between 0 and 80dp here, so the checks below cannot decide;
+            // only the direction counts.
+            if (hide != isHiding) {
+                isHiding = hide
+                running.reverse()
+            }
             return
         }
         if (hide && findViewById<MyRelativeLayout>(R.id.top_content).height < 80.getDp()) {
@@ -171,14 +188,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@LogActivity.isRunning = false
+                    headerAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    this@LogActivity.isRunning = true
+                    headerAnimator = this@apply
+                    isHiding = hide
                 }
             })
             duration = 200
